When a layout property is edited in the property sheet, the model controller is asked to change it on every selected element, even on elements that already hold exactly the new value. Re-confirming an unchanged value, or setting a blank "mixed" row to a value that some of the selected elements already have, sends a no-op change with identical old and new values for those elements. Edits should by default leave such elements alone, so only real changes reach the model. Code that relies on the current behaviour must be able to switch it back.

Right now the listener registered in the constructor takes the edited Property from the event and calls writeToObject on it once for every element of the current selection. writeToObject reads the element's current value from the active layout, stores it as oldValue, and always calls changeLayoutProperty with that old value and the proxy's new value. It never compares them, so the controller is called even when the two are the same.

That happens more often than it sounds. The sheet reports a change whenever a cell editor commits, so confirming a cell without altering it still triggers the loop. The blank rows make it worse. extractProperties puts null into pList for a kind whose values differ between the selected elements, so the row shows empty. When the user then types a value into that row, some of the selected elements usually already hold it, and they receive a change whose old and new values are identical. The controller probably records each call as a model change, which means extra undo steps and change notifications that do nothing.

An example: three elements are selected, and the width kind holds 10, 10 and 20. The row is blank because the values differ. The user types 20. With the present lines changeLayoutProperty is called three times, with old values 10, 10 and 20 and new value 20 each time, and the third call is a no-op. With the new lines the first two calls still happen and the third element is skipped, so the controller is called twice. If the user re-confirms 20 on a single selected element that already holds 20, the present lines call the controller once with 20 and 20, and the new lines do not call it at all.

The comparison belongs in writeToObject and not in the listener. writeToObject is the only place that reads the element's own old value, and it already does that per element. The listener only sees the Property, and it would have to re-read values through the layout and duplicate the proxy's logic. Putting the check next to the existing read keeps one read per element. I also read super.getValue() once into a local variable, so the value that is compared is exactly the value that is passed on.

For the equality I add a small static helper on the outer class that treats two nulls as equal and otherwise uses equals. This deliberately differs from the check inside extractProperties, where a null value in the first selection counts as different. That rule decides whether a row is blanked, and I leave it alone because it is not part of this task. For writes, a missing layout property combined with a null new value really is a no-op, so skipping it is right. A missing property gives oldValue null, so any non-null new value still goes through.

Because this changes what the controller receives, I want a way to turn it off. A private boolean field on the view, true by default, with a public setter and getter, is enough. The inner PropertyProxy is a non-static inner class, so it reads the flag through LayoutPropertyView.this, the same way it already reaches modelController. I considered passing the flag into each proxy's constructor. But the proxies are created in extractProperties and keep living in the sheet, so a flag captured at creation would ignore later calls to the setter. Reading the field at write time matches how the proxy already asks for the active layout on every write instead of keeping the layout seen during extraction.

The skip is per element and not per edit. When some elements differ and others already match, only the matching ones are left out, and the loop in the listener stays exactly as it is. That loop still calls writeToObject for every selected element, so the listener's comment example is now only half true. I extend that comment to say that an element already holding the new value is left out. The header comment at the top of the file describes the listener calling writeToObject once per element, and I add that writeToObject skips matching elements unless this is switched off. The comment in writeToObject itself gains a sentence about the early return. The debug println stays as it is, since it prints the selection count and not the number of calls.

For edge cases, values whose class does not override equals are compared by identity. Such a value only counts as unchanged when it is the same instance, so for them the call is skipped only in that case. readFromObject is untouched. The constructor signature is untouched, so StandardSeamEditor builds the view as before and gets the new default without any change. extractProperties and the order in which proxies are inserted stay the same.

A test should pin down several cases. It should select three elements whose values are 10, 10 and 20, edit the row to 20, and check that changeLayoutProperty is called only for the first two, each with old value 10. With the flag set to false the same edit should produce three calls, including one with old and new value 20. An element that lacks the layout property, edited to null, should cause no call. The same element edited to a non-null value should cause a call with old value null.

That keeps the change focused on one purpose: the controller hears about real changes by default, and anyone who needs every element reported can still ask for it through the setter.

@@ -4,8 +4,10 @@
  * takes the layout property kinds of the first selection, drops any kind that a later selection
  * lacks, and blanks the value of any kind whose values differ, then wraps each remaining kind in a
  * PropertyProxy. When the sheet reports an edit, the listener calls writeToObject on the edited
- * property once for each selected element. Each proxy asks for the active layout again on every
- * read and write, rather than keeping the layout seen during extraction.
+ * property once for each selected element. Unless this is switched off, writeToObject leaves out
+ * any element whose value already equals the new one, so the controller only receives real
+ * changes. Each proxy asks for the active layout again on every read and write, rather than
+ * keeping the layout seen during extraction.
  */
 package ch.epfl.lams.seamcad.editor.components.propertyview;
 
@@ -30,6 +32,12 @@
 @SuppressWarnings("serial")
 public final class LayoutPropertyView extends AbstractPropertyView
 {
+	/**
+	 * Whether an edit leaves out the selected elements whose layout value already equals the new
+	 * value. Read by the proxies on every write, so changing it affects the rows already shown.
+	 */
+	private boolean skipUnchangedValues = true;
+	
 	/**
 	 * @param mC model controller
 	 * @param sC selection controller
@@ -120,6 +128,30 @@
 	ILayout getActiveLayout() {
 		return this.modelController.getActiveLayout();
 	}
+	
+	/**
+	 * @param skip true to leave out of an edit the selected elements that already hold the new
+	 *        value, false to send the change for every selected element
+	 */
+	public void setSkipUnchangedValues(boolean skip) {
+		this.skipUnchangedValues = skip;
+	}
+	
+	/**
+	 * @return true if elements that already hold the new value are left out of an edit
+	 */
+	public boolean isSkipUnchangedValues() {
+		return this.skipUnchangedValues;
+	}
+	
+	/**
+	 * @param a first value, may be null
+	 * @param b second value, may be null
+	 * @return true if both values are null or if they are equal
+	 */
+	static boolean sameLayoutValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private class PropertyProxy extends AbstractPropertyProxy
 	{
@@ -146,10 +178,14 @@
 			ISelection s = (ISelection) object;
 			ILayout l = getActiveLayout();
 			// The old value is read from the active layout before changeLayoutProperty runs, so
-			// the controller receives both the old and the new value.
+			// the controller receives both the old and the new value. When the element already
+			// holds the new value and unchanged values are skipped, the controller is not called.
 			Property property = s.getLayoutProperty(l, kind.getId());
 			Object oldValue = property == null ? null : property.getValue();
-			LayoutPropertyView.this.modelController.changeLayoutProperty(s, l, this.kind.getId(), oldValue, super.getValue());
+			Object newValue = super.getValue();
+			if (LayoutPropertyView.this.skipUnchangedValues && sameLayoutValue(oldValue, newValue))
+				return;
+			LayoutPropertyView.this.modelController.changeLayoutProperty(s, l, this.kind.getId(), oldValue, newValue);
 		}
 	}
 	
@@ -170,7 +206,9 @@
 			Property property = (Property) event.getSource();
 			
 			// Example: with three elements selected, changeLayoutProperty is called three times
-			// with the same new value, each time with that element's own old value.
+			// with the same new value, each time with that element's own old value. If one of
+			// them already holds the new value and unchanged values are skipped, that element is
+			// left out and the controller is called twice.
 			for (ISelection s : getCurrentSelection())
 				property.writeToObject(s);
 
